Code that drives a remote file chooser has to pass and interpret bare numbers. The dialog type, the file selection mode and the result of showing a dialog are all plain ints, and the remote chooser interface gives none of them a name. Callers must hard-code the values or pull in the Swing class for its constants alone. Please make the standard dialog types, selection modes and dialog outcomes available by their usual Swing names on the remote interface itself. The numbers must match Swing's, and existing callers and implementers must keep working unchanged.

The interface describes its own gap. The comment above getDialogType says that dialog type and selection mode travel as bare int codes with no constants declared here, and that callers must supply the values the chooser understands. The comment above showOpenDialog calls the returned int the dialog's outcome code but does not say which codes exist. So someone working against this type alone learns that a number matters, but not which number.

This is easy to get wrong because the three families of codes overlap. In Swing, 1 means a save dialog when given to setDialogType, directories only when given to setFileSelectionMode, and cancelled when it comes back from showOpenDialog. A literal 1 in calling code therefore says nothing about the intent, and a value from the wrong family compiles and goes through without complaint. Names do not make the ints type-safe, but they make such a mix-up visible to whoever reads the call.

I want the names on this interface, since it is the type through which remote callers reach these methods. An enum for each family would be stricter, but the methods take and return int, so it would need new signatures or conversions on both sides of the remote boundary. New convenience methods are worse still: JFileChooser__transl_local implements this interface, so every abstract method I add would have to be implemented there too. Constants ask nothing of an implementer.

For the values, I refer to the Swing class rather than retyping the numbers. Writing OPEN_DIALOG = 0 would work, but it creates a second list that can only be checked by comparing it with the first. Initialising each constant from javax.swing.JFileChooser states where it comes from and leaves no digit to mistype. The reference has to be fully qualified, because a plain JFileChooser would be looked up in this package first, and the comment above the interface already warns that several types here are the lorroza ones and not Swing's. No import is needed.

Swing's fields are compile-time constants, so mine are too. They can serve as case labels in a switch, and the compiler copies the values into the calling code, so using one costs no remote call. No method signature or throws clause changes, which means the remote operations stay as they are.

Two examples show the effect. Today a caller who wants a directory picker writes setFileSelectionMode(1); afterwards setFileSelectionMode(DIRECTORIES_ONLY) sends the same 1, and the literal form still compiles and means the same. When the user confirms an open dialog, showOpenDialog gives 0 both before and after, but the check can read == APPROVE_OPTION. The failure code is -1, so a caller who treats every non-zero result as a cancellation can now see that ERROR_OPTION is a separate case.

Implementing classes inherit the new names, so a clash is the one thing to consider. A class that declares its own OPEN_DIALOG simply hides the inherited one. Trouble arises only if a class receives the same simple name from both a superclass and this interface and then uses it unqualified, which the compiler rejects as ambiguous. JFileChooser__transl_local extends JComponent__transl_local, and a general component type probably has no dialog codes, so I expect no conflict, but a full build of the package should confirm it.

The comments have to follow. The sentence about there being no constants becomes false, so it should point to the new names instead. setDialogType has no comment of its own and is a natural place to say which names it and setFileSelectionMode accept, and the showOpenDialog comment should list the three outcomes while keeping its warning about HeadlessException. A test can be small: assert that each of the nine constants equals the Swing field of the same name, and use one family as case labels in a switch so that the compiler itself checks that they remain constant expressions.

@@ -28,14 +28,44 @@
 public interface JFileChooser__interface extends JComponent__interface
 {
   /**
+   * Dialog types, for getDialogType and setDialogType. Like all constants here, each one takes its
+   * value from the Swing chooser's constant of the same name.
+   */
+  public static final int OPEN_DIALOG = javax.swing.JFileChooser.OPEN_DIALOG;
+
+  public static final int SAVE_DIALOG = javax.swing.JFileChooser.SAVE_DIALOG;
+
+  public static final int CUSTOM_DIALOG = javax.swing.JFileChooser.CUSTOM_DIALOG;
+
+  /**
+   * Selection modes, for getFileSelectionMode and setFileSelectionMode.
+   */
+  public static final int FILES_ONLY = javax.swing.JFileChooser.FILES_ONLY;
+
+  public static final int DIRECTORIES_ONLY = javax.swing.JFileChooser.DIRECTORIES_ONLY;
+
+  public static final int FILES_AND_DIRECTORIES = javax.swing.JFileChooser.FILES_AND_DIRECTORIES;
+
+  /**
+   * Outcome codes, as returned by showOpenDialog, showSaveDialog and showDialog. ERROR_OPTION is
+   * distinct from CANCEL_OPTION, so a result other than APPROVE_OPTION is not always a
+   * cancellation.
+   */
+  public static final int APPROVE_OPTION = javax.swing.JFileChooser.APPROVE_OPTION;
+
+  public static final int CANCEL_OPTION = javax.swing.JFileChooser.CANCEL_OPTION;
+
+  public static final int ERROR_OPTION = javax.swing.JFileChooser.ERROR_OPTION;
+
+  /**
    * The mnemonic is read back as an int, although the setters below accept either a char or an
    * int.
    */
   public abstract int getApproveButtonMnemonic() throws RemoteException;
 
   /**
-   * Dialog type and selection mode travel as bare int codes with no constants declared here, so
-   * callers must supply the values the chooser itself understands.
+   * Dialog type and selection mode travel as plain int codes. The constants declared above name
+   * the values the chooser itself understands.
    */
   public abstract int getDialogType() throws RemoteException;
 
@@ -75,6 +105,10 @@
 
   public abstract void setApproveButtonMnemonic(int p0) throws RemoteException;
 
+  /**
+   * Takes OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG, while setFileSelectionMode takes FILES_ONLY,
+   * DIRECTORIES_ONLY or FILES_AND_DIRECTORIES.
+   */
   public abstract void setDialogType(int p0) throws RemoteException;
 
   public abstract void setFileSelectionMode(int p0) throws RemoteException;
@@ -90,8 +124,8 @@
   public abstract void setMultiSelectionEnabled(boolean p0) throws RemoteException;
 
   /**
-   * The returned int is the dialog's outcome code. Besides RemoteException, a HeadlessException
-   * can reach the caller when no display is available.
+   * The returned int is the dialog's outcome code: APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION.
+   * Besides RemoteException, a HeadlessException can reach the caller when no display is available.
    */
   public abstract int showOpenDialog(Component p0) throws HeadlessException, RemoteException;
 
